Opening a file's action bar and then switching the list to edit mode leaves that bar on screen. Its delete and download buttons sit beside the checkboxes, the button that would close it is gone, and for a file in use the bar stays while the row's top part is hidden.

Rework how rows are built and bound so a row's controls always agree. Edit mode should show no action bars, and a bar that was open should be back when edit mode ends. Normal and pending rows, the posted events and the displayed texts must stay the same.

Each row carries several controls whose visibility or image is decided in getView: a checkbox, an expand button, a top bar, a bottom bar with delete and download, and an indicator image. The first three depend on the adapter's mode as well as on flags of the FXFile. The bottom bar depends only on isShouldShowEditBar, and the indicator is derived from the bottom bar. That one missing dependency on mode is the cause of the problem.

Take a file that is neither isDict nor isUsing, whose bar has been opened, and set the mode to MODE_EDIT. Today the checkbox is VISIBLE, showBottomButton is GONE, the top bar is VISIBLE and the bottom bar is VISIBLE with icon_back2. So the row offers batch selection and single-file actions together, and the only control that flips the flag has just been hidden. The bar cannot be closed until edit mode ends.

The second case is worse. With the same flag set and isUsing true, the top bar goes to GONE in MODE_EDIT, yet the bottom bar is still VISIBLE. What is left is a delete button and a download button without the top part of the row they belong to. The screen computes its selectable total by subtracting folders and files in use, so such files are evidently not meant to take part in an edit session at all.

The rule I want is that the bar is open only when the mode is not MODE_EDIT and the file's flag is set. For the first example this gives checkbox VISIBLE, top bar VISIBLE, bottom bar GONE and the indicator on icon_back. For the file in use, both the top bar and the bottom bar are GONE. Outside edit mode the rule reduces to the flag alone, which is exactly what decides it now.

An obvious alternative is to clear isShouldShowEditBar on every file when edit mode starts. I prefer not to. The flag is the user's expansion state and lives on the model, so clearing it would throw that state away merely because somebody looked at edit mode and backed out. Deriving visibility from mode and flag together leaves the flag untouched, and the bar returns on the first bind after edit mode ends.

A smaller fix would add a mode test to the bottom bar's expression, but that expression is written twice, once in each polarity, with the top bar's line in between. The indicator then reads the visibility back from the view and relies on the order of the calls. This is how one control drifted away from the others. I would rather compute a single boolean for the open bar and use it for both the bar and the indicator, with all the mode-dependent controls side by side.

That suggests splitting getView by responsibility. One method creates the holder and wires its buttons, one binds the controls that depend on mode and flags, and one binds the name, time, size and icon. getView itself is then left with recycling and with calling these in order. The checkbox image belongs with the controls, since it reflects selection and not file details.

The listeners need thought in this split. At present all three are allocated on every bind because they capture file and i from getView's scope. If they move to holder creation they are set once per row view, so they can no longer capture those values. The holder therefore has to carry the file and the position it currently shows, and getView has to refresh both on every bind, for new and recycled views alike.

I have to be careful that this keeps the events identical. If a view is bound to position 3, tapping delete today posts a FileIndexEvent with that file's SMB handle and 3. With the values read from the holder it posts the same pair. If the view is recycled to position 9, the old scheme installs a new listener capturing 9, while the new one overwrites the holder's fields and the existing listener reads 9. Download follows the same path with FileIndexSelectEvent.

Staleness does not get worse either. If the list changes without a rebind, a captured position and a stored one are equally old, and both are corrected by the next bind. The holder keeps a reference to the last bound file, but the captured listeners already do the same. A row cannot be tapped before its fields are set, because getView fills them before it returns the view.

MODE_PENDING deserves a check, because it should keep rendering like MODE_NORMAL. The new condition tests only for MODE_EDIT, so pending rows still show the expand button and any open bar. Entries that are isDict are also unchanged outside edit mode: they get neither checkbox nor expand button, and their bottom bar still follows the flag if something sets it. In edit mode their top bar is already hidden, and now the bottom bar is too.

The indicator now shows icon_back in edit mode for a row whose flag is set, where it shows icon_back2 today. The image probably sits inside the expand button, which is hidden in that mode, so I doubt anyone sees the difference, though the layout should be checked. Either way it matches the bar's real state, and that is what the image is for.

Nothing public needs to move. The storage screen calls getMode, getCheckedFiles, enterEditMode and exitEditMode and even compares the mode with 11, and none of that is involved. A few comments do have to follow the code: the one that says getView tests the mode, the one about position i being captured at bind time, and the class description, which should say what edit mode does to open bars.

A test should bind a file with its flag set under each mode and pin the bottom bar as VISIBLE, GONE and VISIBLE for MODE_NORMAL, MODE_EDIT and MODE_PENDING, with the flag still true at the end. It should repeat the edit case with isUsing true and expect both bars GONE. Finally, it should bind one view to one position, rebind it to another, click delete and download, and expect the events to carry the second file's handle and the second position.

@@ -1,7 +1,8 @@
 /*
  * Lists FXFile entries as rows whose controls depend on an adapter-wide mode and on per-file
  * flags. In edit mode, files not marked isDict show a checkbox, and getCheckedFiles collects the
- * checked ones. Outside edit mode, a button toggles each file's own action bar. The delete and
+ * checked ones. Outside edit mode, a button toggles each file's own action bar; edit mode hides
+ * every bar, and one that was open shows again once edit mode ends. The delete and
  * download buttons act only through events: they post FileIndexEvent or FileIndexSelectEvent on
  * the default EventBus with the file's SMB handle and row position, and subscribers do the work.
  */
@@ -35,7 +36,7 @@
     private boolean refreshing = false;
 
     /**
-     * Starts in MODE_NORMAL; getView only tests for MODE_EDIT, so MODE_PENDING rows render like
+     * Starts in MODE_NORMAL; bindControls only tests for MODE_EDIT, so MODE_PENDING rows render like
      * normal ones.
      */
     private int mode = MODE_NORMAL;
@@ -121,46 +122,48 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final FXFile file = files.get(i);
         final FileListHolder holder;
         if(view == null){
-            holder = new FileListHolder();
             view = View.inflate(context, R.layout.item_file_list,null);
-            
-            holder.topBar = (RelativeLayout)view.findViewById(com.selleria.photo.R.id.top);
-            holder.icon = (ImageView)view.findViewById(R.id.iv);
-            holder.nameText = (TextView)view.findViewById(R.id.tv_name);
-            holder.timeText = (TextView)view.findViewById(R.id.tv_time);
-            holder.countText = (TextView)view.findViewById(R.id.tv_count);
-            holder.divider = view.findViewById(R.id.line);
-            holder.checkBox = (ImageView)view.findViewById(com.quarinor.communitynative.R.id.iv_checkbox);
-            holder.indicator = (ImageView)view.findViewById(R.id.iv_indicator);
-            holder.bottomBar = (RelativeLayout)view.findViewById(com.selleria.photo.R.id.bottom);
-            holder.downloadButton = (RelativeLayout)view.findViewById(R.id.download);
-            holder.deleteButton = (RelativeLayout)view.findViewById(R.id.delete);
-            holder.showBottomButton =  (RelativeLayout)view.findViewById(R.id.show_bottom);
-
+            holder = createHolder(view);
             view.setTag(holder);
         }else {
             holder = (FileListHolder)view.getTag();
         }
-        // Checkbox and expand button never show together: edit mode shows the checkbox, any other
-        // mode shows the expand button, and isDict entries get neither.
-        holder.checkBox.setVisibility(mode == MODE_EDIT && !file.isDict()? View.VISIBLE:View.GONE);
-        holder.showBottomButton.setVisibility(mode != MODE_EDIT && !file.isDict() ? View.VISIBLE:View.GONE);
-        holder.bottomBar.setVisibility(file.isShouldShowEditBar()  ? View.VISIBLE:View.GONE);
-
-        // In edit mode the top bar is hidden for entries that are isDict or isUsing.
-        holder.topBar.setVisibility(mode == MODE_EDIT && (file.isDict() || file.isUsing()) ? View.GONE:View.VISIBLE);
-        holder.bottomBar.setVisibility(!file.isShouldShowEditBar() ? View.GONE:View.VISIBLE);
-        // Reads the bottom bar visibility set just above, so it must stay after those calls;
-        // icon_back marks a hidden bar and icon_back2 a shown one.
-        holder.indicator.setImageResource(holder.bottomBar.getVisibility() == View.GONE ? R.mipmap.icon_back : R.mipmap.icon_back2);
+        // The button listeners read these two, so they must be refreshed on every bind.
+        holder.file = files.get(i);
+        holder.position = i;
+        bindControls(holder);
+        bindDetails(holder);
+        return view;
+    }
+
+    /**
+     * Looks up the child views of a new row and wires its buttons. The listeners are set only here
+     * and act on whatever file and position the holder carries when they are clicked.
+     */
+    private FileListHolder createHolder(View view) {
+        final FileListHolder holder = new FileListHolder();
+            
+        holder.topBar = (RelativeLayout)view.findViewById(com.selleria.photo.R.id.top);
+        holder.icon = (ImageView)view.findViewById(R.id.iv);
+        holder.nameText = (TextView)view.findViewById(R.id.tv_name);
+        holder.timeText = (TextView)view.findViewById(R.id.tv_time);
+        holder.countText = (TextView)view.findViewById(R.id.tv_count);
+        holder.divider = view.findViewById(R.id.line);
+        holder.checkBox = (ImageView)view.findViewById(com.quarinor.communitynative.R.id.iv_checkbox);
+        holder.indicator = (ImageView)view.findViewById(R.id.iv_indicator);
+        holder.bottomBar = (RelativeLayout)view.findViewById(com.selleria.photo.R.id.bottom);
+        holder.downloadButton = (RelativeLayout)view.findViewById(R.id.download);
+        holder.deleteButton = (RelativeLayout)view.findViewById(R.id.delete);
+        holder.showBottomButton = (RelativeLayout)view.findViewById(R.id.show_bottom);
+
         holder.showBottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag lives on the FXFile, not the view, so the expanded state survives
                 // recycling; the full notifyDataSetChanged redraws the bar and the indicator.
+                final FXFile file = holder.file;
                 file.setShouldShowEditBar(!file.isShouldShowEditBar());
                 FileListAdapter2.this.notifyDataSetChanged();
             }
@@ -168,18 +171,49 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position i is captured at bind time; a recycled view gets a new listener on its
-                // next bind.
-                EventBus.getDefault().post(new FileIndexEvent(file.getSmbFile(),i));
+                // File and position are read at click time; a recycled view carries the values of
+                // its latest bind.
+                EventBus.getDefault().post(new FileIndexEvent(holder.file.getSmbFile(),holder.position));
             }
         });
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new FileIndexSelectEvent(file.getSmbFile(),i));
+                EventBus.getDefault().post(new FileIndexSelectEvent(holder.file.getSmbFile(),holder.position));
             }
         });
+        return holder;
+    }
+
+    /**
+     * Sets every control that depends on the mode or on the file's flags, so that the parts of a
+     * row cannot disagree about whether it is being edited.
+     */
+    private void bindControls(FileListHolder holder) {
+        final FXFile file = holder.file;
+        final boolean editing = mode == MODE_EDIT;
+        // The file keeps its flag during edit mode, so an open bar comes back when the mode ends.
+        final boolean barOpen = !editing && file.isShouldShowEditBar();
+
+        // Checkbox and expand button never show together: edit mode shows the checkbox, any other
+        // mode shows the expand button, and isDict entries get neither.
+        holder.checkBox.setVisibility(editing && !file.isDict() ? View.VISIBLE:View.GONE);
+        holder.showBottomButton.setVisibility(!editing && !file.isDict() ? View.VISIBLE:View.GONE);
+
+        // In edit mode the top bar is hidden for entries that are isDict or isUsing.
+        holder.topBar.setVisibility(editing && (file.isDict() || file.isUsing()) ? View.GONE:View.VISIBLE);
+        holder.bottomBar.setVisibility(barOpen ? View.VISIBLE:View.GONE);
+        // icon_back marks a hidden bar and icon_back2 a shown one.
+        holder.indicator.setImageResource(barOpen ? R.mipmap.icon_back2 : R.mipmap.icon_back);
         holder.checkBox.setImageResource(file.isChecked() ? com.quarinor.communitynative.R.mipmap.icon_fuxuan_orange : com.quarinor.communitynative.R.mipmap.icon_fuxuan_grey);
+    }
+
+    /**
+     * Fills in the name, the time or space text, the size and the icon; none of them depend on the
+     * mode.
+     */
+    private void bindDetails(FileListHolder holder) {
+        final FXFile file = holder.file;
         holder.nameText.setText(file.getName());
         // Shows "free/total" unless both space strings are empty, in which case the last-modified
         // text is shown; for example free "20G" and total "100G" give "20G/100G".
@@ -193,7 +227,6 @@
         }
 
         setFileIcon(file.getFileType(), holder.icon);
-        return view;
     }
 
     /**
@@ -237,5 +270,9 @@
         RelativeLayout bottomBar;
         ImageView indicator;
         RelativeLayout topBar;
+
+        // The entry and row this view currently shows; getView sets both on every bind.
+        FXFile file;
+        int position;
     }
 }
